Submitting feedback cannot be stopped or checked once it starts. The send method queues the request and returns at once, and nothing keeps hold of it afterwards. When the user leaves the feedback screen, the request keeps running and its callback still fires into a screen that is gone. The screen also has no way to ask whether a submission is still in flight, for example to keep the send button disabled. The screen needs a way to ask whether its last submission is still waiting for an answer, and a way to cancel it so that no callback arrives.

Today addFeedBack builds the six form parameters into a final HashMap and creates a VolleyPostRequest<BaseModel> whose listener turns a code of 0 into onSuccess and anything else into an ErrorConnectModel error. It turns caching off and hands the request to VolleyManager's normal queue. The only reference to that request is the local registerRequest, and it goes out of scope when the method returns. Nothing outside the queue knows the request exists, so the caller can neither cancel it nor ask about it.

The feedback activity keeps a FeedBackSource in a field and calls addFeedBack with an anonymous NetWorkCallBack. That is the natural owner of the lifecycle: it can ask the source whether a submission is pending, and it can cancel it when it is torn down. So I want the source to remember the request it last queued. Two small public methods go with that: isSending reports whether a reply is still outstanding, and cancelFeedBack calls cancel() on the request. Request.cancel() is part of Volley itself, and Volley skips delivery for a cancelled request. Cancelling therefore means neither the listener nor the error listener runs, and the caller's callback is never reached.

The queue offers another route: tag the request and call cancelAll on the queue. I prefer keeping the request itself. That relies only on the request type this file already builds, and it makes no assumption about what getNormalQueue returns. A stored reference also answers the "is it still pending" question directly, which a tag alone does not.

The stored reference has to be cleared when the exchange ends, or isSending would stay true forever. Both the onResponse and onErrorResponse paths therefore clear it before they call back into NetWorkCallBack. There is one trap. The listeners are created as constructor arguments of registerRequest, so they cannot refer to registerRequest itself, because the local is not yet definitely assigned at that point. If they simply set pendingRequest to null, a late reply to an older submission would wipe out the record of a newer one. To avoid that, each call takes a serial number from an incrementing counter, and the listeners capture it as a final local. A private finishSending(serial) clears the pending request only when that serial is still the latest one.

Here is an example. The user taps send twice. The first call gets serial 1 and the second gets serial 2, and pendingRequest holds the second request. Under the present lines there is nothing to track, and both replies go straight to the callback. Under the new lines, suppose the first reply arrives with code 0. finishSending(1) sees that 1 is not 2 and leaves pendingRequest alone, so isSending still returns true, and onSuccess fires as before. When the second reply arrives, say with code 1, finishSending(2) clears the field, isSending turns false, and onError receives the ErrorConnectModel exactly as it does today.

Cancelling does not go through the listeners, so cancelFeedBack nulls the field itself after calling cancel(). Calling it with nothing pending does nothing. It only reaches the most recent submission. In the double-tap case the older request stays untouched, which I will state in its documentation rather than track a whole collection. The activity is expected to prevent duplicate sends, and isSending now lets it do so. The documentation should also say that cancelling cannot withdraw a form the server has already received. It only stops the reply from being delivered.

Threading is simple. addFeedBack is called from the activity, and Volley's default delivery posts replies to the main thread, so the field and counter are probably only ever touched from one thread. I will not add synchronisation. The field comment will say that this assumption holds.

Nothing a caller relies on changes. The signature of addFeedBack, the form keys, the URL, setShouldCache(false) and the way codes are mapped to onSuccess and onError all stay as they are. The activity's existing call compiles and behaves identically, and the new methods are purely additive. The header comment and the addFeedBack javadoc get a sentence each so they describe the pending state and cancellation.

A test should pin down several things. isSending is true right after addFeedBack. It becomes false after a success reply and after an error reply. A reply to an older submission leaves isSending true while a newer one is outstanding. After cancelFeedBack, isSending is false and the callback is never invoked. cancelFeedBack with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Sends a user's feedback form to the server's /users/feedback endpoint as a POST on the shared
  * Volley queue and reports the outcome to a NetWorkCallBack. The six inputs become named form
  * parameters, the code in the parsed reply decides between success and error, and transport
- * failures are converted by VolleyErrorUtil before they reach the same callback.
+ * failures are converted by VolleyErrorUtil before they reach the same callback. The last queued
+ * request is remembered so that a caller can ask whether it is still pending and cancel it.
  */
 package cn.renleria.news.ui.model;
 
@@ -27,16 +28,26 @@
  */
 
 public class FeedBackSource extends Source{
+    /**
+     * The feedback request that has been queued and has not answered yet, or null when nothing is
+     * in flight. Only touched from the thread that calls addFeedBack and receives Volley replies.
+     */
+    private VolleyPostRequest<BaseModel> pendingRequest;
+    /** Counts submissions so that a late reply to an older request does not clear a newer one. */
+    private int sendSerial;
+
     public FeedBackSource(Context context) {
         super(context);
     }
     /**
      * Returns as soon as the request is queued; the result arrives later through callBack. Null
-     * inputs are put into the map as they are.
+     * inputs are put into the map as they are. The request counts as sending until its reply or
+     * error arrives or it is cancelled with cancelFeedBack.
      */
     public void addFeedBack( String inputEmail,String inputPhone,String type,String inputProblem,String version,String language,
                             final NetWorkCallBack callBack){
         String url=getUrl()+"/users/feedback";
+        final int serial=++sendSerial;
         // Declared final so the anonymous request subclass below can return it from getParams; the
         // keys are the names sent to the server.
         final HashMap<String,String> parmas=new HashMap<>();
@@ -49,6 +60,7 @@
         VolleyPostRequest<BaseModel> registerRequest=new VolleyPostRequest<BaseModel>(url, BaseModel.class, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel commentResData) {
+                finishSending(serial);
                 // A code of 0 is the only success value. Any other code, e.g. 1, is wrapped in
                 // ErrorConnectModel, so the caller sees an error even though the HTTP exchange
                 // itself succeeded.
@@ -61,6 +73,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSending(serial);
                 callBack.onError(VolleyErrorUtil.disposeError(mContext,volleyError));
             }
         },mContext){
@@ -72,5 +85,31 @@
         // Caching is turned off before the request is queued, so each call goes to the network.
         registerRequest.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(registerRequest);
+        pendingRequest=registerRequest;
+    }
+
+    /**
+     * Whether the last feedback submission started by this source is still waiting for its reply.
+     */
+    public boolean isSending(){
+        return pendingRequest!=null;
+    }
+
+    /**
+     * Cancels the last feedback submission if it is still waiting for its reply. Volley then
+     * delivers neither a response nor an error, so its callback is not called. Older submissions
+     * are left alone, and a form that has already reached the server may still be stored there.
+     */
+    public void cancelFeedBack(){
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    private void finishSending(int serial){
+        if (serial==sendSerial){
+            pendingRequest=null;
+        }
     }
 }
